The 401 part of the network-rules test can pass without the 401 opening anything. It waits for any recorded activity start and takes the first one in the queue. Starts recorded earlier, during launch and the one-click login, are never cleared. If one of those is already a login screen, the test accepts it as the 401's result. If it is another screen, the test fails for the wrong reason.

The test should only count screens opened after the login has finished. It should also check that the business error opens no screen, and that the 401 opens the login screen exactly once.

Robolectric's shadow application records every activity start in a queue, and `peekNextStartedActivity` and `getNextStartedActivity` read that queue from its oldest entry. The test calls `launch()`, then waits until `UserManager.getInstance().isLogin()` is true. Nothing clears the queue at that point. The 401 section waits for `shadowOf(app).peekNextStartedActivity() != null` and takes the next started activity, but that entry is whatever was started first since the application came up.

Launching the app probably starts at least one screen, and a one-click login flow may well pass through a login screen before it reports success. If it does, the queue already holds an intent for `LoginNewActivity` before `server().reset()` runs. The wait returns at once and the class-name assertion passes. That proves nothing about the 401 handling. If the first queued start is some other screen, the assertion compares the wrong intent and fails even when the 401 handling works.

Take the case where launch leaves one intent for `LoginNewActivity` in the queue. Today, after the reset, the wait sees a non-null peek immediately and `getNextStartedActivity` returns that old intent, so the check passes. It would pass even if the default 401 handling never started anything. With the fix, that intent is drained right after the login wait. The queue is empty when the 401 arrives, so the wait can only finish once the 401 handling really starts a screen, and that screen must be `LoginNewActivity`.

The root cause is that the test treats the start queue as "starts caused by this request" when it is really "every start so far". I could filter for the first intent whose component is `LoginNewActivity`, but that would still accept a login start left over from launch. Draining the queue at a known point is the honest fix. The right point is after the one-click login has been observed and before the first request the test cares about. I put the draining in a small private helper that calls `getNextStartedActivity` until it returns null, with a comment saying what it is for. I also fetch the `Application` at that same point, once, so the 401 section reuses it instead of looking it up again.

With a clean queue, two checks become meaningful that were impossible before. After the business error's toast "盲盒不存在" appears, the queue must still be empty, because a business error is not a lost session and must not send the user to the login screen. After the login intent has been taken and the "请先登录" toast asserted, the queue must be empty again, so the single 401 opened the login screen once and not twice. Both use `assertNull` with a short message, which needs one new static import next to `assertEquals`.

The existing assertions stay as they are: "sale true" for the success, the login component's class name, the toast text, and the final check that `answers` holds only "sale true". The only change to existing lines is dropping the second `Application app = ...` declaration, because the variable now exists earlier in the method.

One edge case is a start that happens after the drain but is still a late leftover of the launch, for example a delayed redirect. The new null check after the business error would catch it, and the test would fail loudly instead of confusing it with the 401's screen. I think that is the right behaviour. The drain runs only after `isLogin()` is true, so the login flow should be finished by then. A start arriving later is worth knowing about rather than silently skipping.

@@ -1,6 +1,7 @@
 package com.telvito.qyyz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,6 +28,9 @@
     public void successBusinessErrorAnd401ReachTheCallback() {
         launch();
         waitFor(() -> UserManager.getInstance().isLogin(), "the one-click login");
+        // The launch and the login may start screens of their own; only starts from here on count.
+        Application app = RuntimeEnvironment.getApplication();
+        forgetStartedActivities(app);
         List<String> answers = new ArrayList<>();
         ApiHttpUtil.Callback<Boolean> sale = new ApiHttpUtil.Callback<Boolean>() {
             @Override
@@ -46,6 +50,7 @@
         // A business error: checkBoxIsSale's own callback shows the server's message.
         ApiHttpUtil.checkBoxIsSale(999, sale);
         waitFor(() -> "盲盒不存在".equals(latestToast()), "the business error");
+        assertNull("a business error opens no screen", shadowOf(app).peekNextStartedActivity());
 
         // The server forgets the session: the default handling toasts and opens the login screen.
         server().reset();
@@ -55,11 +60,21 @@
                 answers.add("flip card");
             }
         });
-        Application app = RuntimeEnvironment.getApplication();
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, "the login screen");
         Intent login = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginNewActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("请先登录", latestToast());
+        assertNull("the 401 opens the login screen once", shadowOf(app).getNextStartedActivity());
         assertEquals(List.of("sale true"), answers);
     }
+
+    /**
+     * Takes every activity start recorded so far, so that the next start the test sees is one
+     * caused by what it does afterwards.
+     */
+    private static void forgetStartedActivities(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Only emptying the queue matters here.
+        }
+    }
 }
